A device group can only hand out its complete list of machines. Someone binding machines to SKUs has to scan the whole group to find one scale or to see which machines still lack a SKU. We want a group that can be searched by group name, machine name, machine id or SKU name, ignoring case and surrounding spaces, and optionally limited to machines without a SKU. It should also tell how many machines are still without one. Empty search text must leave everything in, and the original group and its list must stay untouched.

Today a group is a name plus a list, and the only way to read its machines is getDeviceList, which returns deviceList as it stands. Nothing here can answer a question about the contents. The binding screens take that list and pass it straight to an adapter, so what a user gets is every machine in the group, bound or not. For a handful of scales that is fine; for a large group it means reading row by row.

The information needed to do better is already in each DeviceJs: a machine id, a machine name, a sku_id and a SKU name. What is missing is a way to ask for a subset. Two screens use these groups, so if the question is answered outside this class, the rules for what counts as a match and what counts as unbound would probably be written twice and drift apart. The class that owns the list is the right home for them.

I want one operation, narrow, that takes the search text and a flag for unbound machines only, and returns another GroupDeviceJs. Returning a group rather than a bare list suits the callers, which already read both the name and the list from a group object. The alternative of trimming deviceList in place would be shorter but wrong: once the user clears the search box, the dropped machines would be gone, and any other holder of that list would lose them too.

The narrowed group gets a fresh list but keeps the same DeviceJs objects. That is deliberate. If a user searches for a scale and picks a SKU for it, the full group has to show that choice once the search is cleared. Copying the devices would break this silently, and equality would not reveal it, because two DeviceJs entries with the same machine id and name count as equal whatever their SKU. The comment on the method has to say that the objects are shared.

Matching needs a rule for the group name. If the text matches the name of the group, I keep all its machines instead of testing each of them, since typing the name of a room means wanting that room. Otherwise a machine stays when its name, its id or its SKU name contains the text. The flag for unbound machines is applied independently, so a match on the group name does not bring bound machines back in.

Take a group named "Hall A" with two machines: M01, "Scale One", with sku_id "15" and SKU name "Rice", and M02, "Scale Two", with a null sku_id. Today the only answer is the list of both. With the new operation, "rice" and false gives M01 alone, since neither the group name nor anything on M02 contains it. The text " SCALE t" with false gives M02, because it is trimmed and lowered to "scale t". The text "hall" with true matches the group name but still drops M01 for having a SKU, leaving M02.

Empty input deserves care because a search box starts out that way. Null text, empty text and text of only spaces all reduce to an empty string, and I let that match everything, even where the value being searched is null. A null machine id simply does not match any real text. Lowercasing uses Locale.ROOT, so a phone set to Turkish does not turn an upper-case I into a dotless one and miss an id that is plainly there.

A machine counts as having a SKU when its sku_id is neither null nor blank. I base this on the id and not on the SKU name, since the id is what ties the machine to a SKU and the name is only its label. Whether the server ever sends some marker such as "0" for an unbound machine still has to be checked; nothing here suggests it, so I do not build that in. The count of unbound machines follows from the same narrowing with empty text, so the number and the narrowed list cannot disagree. For "Hall A" it is 1.

These objects probably come from and may go back into JSON. Some mappers write out every method that looks like a property getter, so a method called isBound or getUnboundCount could end up as an extra key in a request. I choose hasSku, matches, nameMatches, narrow and countUnbound, none of which has that shape, and I add no fields at all. The existing getters and setters are not involved, so present callers get exactly what they get now.

Two boundary cases remain at group level. setDeviceList stores whatever it is given, null included, so narrowing treats a null list as having no machines and returns a group with an empty list; the count is then 0. And a group in which nothing matches also comes back empty but with its name, not as null. Whether to hide the heading of an empty group is a display decision, and a screen can make it from the size of the list.

Tests should pin the three "Hall A" searches above, the count of 1, and that blank and null text with the flag off return both machines in their original order. They should also check that the source list still has its two entries after narrowing, that the device in the result is the same instance as in the source, and that a group with a null list narrows to an empty one without failing. A sku_id of a single space should count as unbound.

@@ -2,11 +2,14 @@
  * Groups a name with a list of DeviceJs entries, each tying a machine id and name to a SKU and a
  * group name. DeviceJs equality uses only machine id and machine name, so a set or duplicate check
  * treats two entries for the same machine as one, whatever their SKU or group.
+ * A group can be narrowed to the machines that fit a search text or still have no SKU; the result
+ * is a separate group that shares its DeviceJs objects with the full one.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDeviceJs {
     private String groupName = "";
@@ -26,12 +29,53 @@
         return this;
     }
 
+    /**
+     * Whether the group name contains the search text, ignoring case. Blank text fits every group.
+     */
+    public boolean nameMatches(String searchText) {
+        return containsIgnoreCase(groupName, searchText);
+    }
+
     public List<DeviceJs> getDeviceList() {
         return deviceList;
     }
 
     public void setDeviceList(List<DeviceJs> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Returns a new group of the same name with only the devices that fit the search text and, if
+     * unboundOnly is set, have no SKU. Text that fits the group name fits all of its devices. The
+     * DeviceJs objects are shared with this group, so a SKU set on one shows up in both.
+     */
+    public GroupDeviceJs narrow(String searchText, boolean unboundOnly) {
+        List<DeviceJs> kept = new ArrayList<>();
+        if (deviceList != null) {
+            boolean wholeGroup = nameMatches(searchText);
+            for (DeviceJs deviceJs : deviceList) {
+                if (unboundOnly && deviceJs.hasSku()) continue;
+                if (wholeGroup || deviceJs.matches(searchText)) {
+                    kept.add(deviceJs);
+                }
+            }
+        }
+        GroupDeviceJs narrowed = new GroupDeviceJs().setGroupName(groupName);
+        narrowed.setDeviceList(kept);
+        return narrowed;
+    }
+
+    /**
+     * Number of devices in this group that have no SKU yet.
+     */
+    public int countUnbound() {
+        return narrow("", true).getDeviceList().size();
+    }
+
+    private static boolean containsIgnoreCase(String value, String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return true;
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class DeviceJs {
@@ -74,6 +118,13 @@
             this.sku_id = sku_id;
         }
 
+        /**
+         * Whether this machine is tied to a SKU. A null or blank sku_id means it is not.
+         */
+        public boolean hasSku() {
+            return sku_id != null && !sku_id.trim().isEmpty();
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -105,5 +156,15 @@
         public void setMachine_name(String machine_name) {
             this.machine_name = machine_name;
         }
+
+        /**
+         * Whether the machine name, machine id or SKU name contains the search text, ignoring
+         * case. Blank text fits every device.
+         */
+        public boolean matches(String searchText) {
+            return containsIgnoreCase(machine_name, searchText)
+                    || containsIgnoreCase(machine_id, searchText)
+                    || containsIgnoreCase(sku_name, searchText);
+        }
     }
 }
